Anyone who needs the forecast for one particular date, or the climate figures for one particular month, currently has to fetch the whole list and search it by hand. Positions in those lists can't be relied on: the days are not sorted, and the months may have gaps or repeats. Each caller then has to make its own choices about duplicates and missing entries. Please let the forecast be asked directly for the day with a given date, and the climate data for the row of a given month, with a clear answer when there is none. Existing getters, setters and JSON loading must keep working unchanged.

ForecastBean and ClimateBean each hold a list and offer only a getter and a setter for it. The setters keep the caller's reference, and the field comments say how little can be assumed about the contents. Nothing sorts the days by forecastDate or removes duplicates, and month values are not checked for gaps or repeats. So a caller who wants one date or one month has no safe position to read from and has to search for it.

That matters because the date is what the rest of the program works with: the delete and last-forecast queries both compare on forecastDay.forecastDate, and WeatherFetcher walks the days in a loop. The month number looks like the equivalent key for climate rows. A search by either key is short, but every copy has to settle what a repeated key means and what to do if the list was never set. I would rather settle that once, beside the comments that describe the lists.

I add findForecastDay(String date) to ForecastBean and findClimateMonth(int month) to ClimateBean. Both walk the list from the start, return the first entry that matches, and return null when nothing does. Null fits here because an unset list already reads as null, so callers meet the same signal for absent data. An exception would be too harsh, since asking for a date beyond the end of the forecast is an ordinary question.

The other way would be to build a map from date to day or from month to row when the list is set. That doesn't suit these beans. The setters store the caller's list itself, so later changes to that list would leave a map out of date. WeatherFetcher also fills the objects with Gson, which by default writes fields directly and would probably never go through the setter. A plain walk over a forecast or a year of months costs next to nothing and always sees the current list. It also needs no new field, so the JSON mapping is left alone.

Dates are compared as text with equals. Suppose the list holds days dated "2024-05-02" and "2024-05-01", in that order. Today getForecastDay().get(0) gives the entry for the second of May, and a caller who wants the first has to loop. With the new method, findForecastDay("2024-05-01") returns the second entry, while findForecastDay("2024-5-1") returns null because the text differs. Parsing would mean guessing a format that the beans deliberately don't check, so the method comment states the exact-match rule instead.

Climate rows compare as ints. With rows for months 1, 2 and 4, getClimateMonth().get(2) returns April, which is easy to mistake for March. findClimateMonth(3) returns null and findClimateMonth(4) returns the April row. I don't restrict the argument to 1 through 12, because the bean doesn't judge its values; an out-of-range number simply finds nothing unless a row carries that number. A row whose month was never filled in has Java's default of 0, so asking for 0 can return such a row.

Some smaller cases need a decision too. A null date returns null rather than matching a day that has no date, since that would hand back an arbitrary undated entry. An explicit null inside a JSON array can end up as a null element, so both loops step over those. What comes back is the stored entry itself, not a copy, so changes made through it reach the bean, just as they do through the list getter. The opening comment currently says every class only stores and returns what it is given, which stops being true, so it has to mention the lookups. The two field comments should also say which entry wins on a repeat.

Tests should pin down a hit that is not at the head of an unordered list, a miss, and a list that was never set, for both methods. For repeated keys, they should check that the very same object as the first matching entry comes back. A null date against an undated day deserves its own case, as does a list with a null element before the match. The existing accessors keep their signatures and behaviour, so callers such as the fetch loop need no change.

@@ -2,8 +2,9 @@
  * Holds one city's weather data as a tree of mutable beans. A WeatherForecastEntiy wraps a single
  * CityBean, and that CityBean holds city-level fields plus three sub-beans: a MemberBean, a
  * ForecastBean with an ordered list of ForecastDayBean entries, and a ClimateBean with a list of
- * ClimateMonthBean entries. Every class only stores and returns what it is given through its
- * setters, with no parsing, validation or defaults beyond Java's own (null, 0, false). The
+ * ClimateMonthBean entries. Every class stores and returns what it is given through its setters,
+ * with no parsing, validation or defaults beyond Java's own (null, 0, false). On top of that, a
+ * forecast day can be looked up by its date and a climate row by its month number. The
  * toString methods build one nested text dump by calling each child's toString in turn.
  */
 package com.dradanor.orunningplus.bean;
@@ -308,7 +309,8 @@
             private String timeZone;
             /**
              * Order is whatever order the list was built in; nothing sorts the entries by
-             * forecastDate or removes duplicates.
+             * forecastDate or removes duplicates. When a date repeats, findForecastDay picks the
+             * first entry.
              */
             private List<ForecastDayBean> forecastDay;
 
@@ -342,6 +344,24 @@
              */
             public final void setForecastDay(List<ForecastDayBean> forecastDay) {
                 this.forecastDay = forecastDay;
+            }
+
+            /**
+             * Finds the first day whose forecastDate equals the given text. Dates are compared as
+             * text, so the argument must be written in the same format as the stored value.
+             * Returns the stored entry itself, or null when no day matches, the date is null or
+             * the list was never set.
+             */
+            public final ForecastDayBean findForecastDay(String date) {
+                if (date == null || forecastDay == null) {
+                    return null;
+                }
+                for (ForecastDayBean day : forecastDay) {
+                    if (day != null && date.equals(day.getForecastDate())) {
+                        return day;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -466,7 +486,8 @@
             private String climatefromclino;
             /**
              * Null until set; entries keep the order they were added in, and month values are not
-             * checked for gaps or repeats.
+             * checked for gaps or repeats. When a month repeats, findClimateMonth picks the first
+             * entry.
              */
             private List<ClimateMonthBean> climateMonth;
 
@@ -578,6 +599,22 @@
              */
             public final void setClimateMonth(List<ClimateMonthBean> climateMonth) {
                 this.climateMonth = climateMonth;
+            }
+
+            /**
+             * Finds the first row with the given month number, which is not range-checked. Returns
+             * the stored entry itself, or null when no row matches or the list was never set.
+             */
+            public final ClimateMonthBean findClimateMonth(int month) {
+                if (climateMonth == null) {
+                    return null;
+                }
+                for (ClimateMonthBean row : climateMonth) {
+                    if (row != null && row.getMonth() == month) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             @Override
